Several rules these tests describe are checked for one command only. The refusal without a link is shown for getDeviceInfo alone. The busy refusal is shown only for a second getDeviceInfo. The TLV length is checked only at 200 bytes, far from the point where short and long form meet. Terminal settings are updated one tag at a time. A regression that applies the link or busy rule to device info only, gets the length form wrong at exactly 127 or 128 bytes, or drops the second tag of a settings string would pass unnoticed. The suite should cover these cases.

The test class drives the controller through its public calls against a stand-in reader, and for the error paths it leans on very few cases. commandWithoutALinkIsRefused calls getDeviceInfo before connect() and checks a single onError with COMM_LINK_UNINITIALIZED. That shows the device-info path checks for a link. It says nothing about findCAPKLocation, viposExchangeApdu, updateTerminalSetting or startWifiConfig, which are among the other commands this class already exercises. If any of them skipped the link check, the test would stay green.

The busy rule has the same gap. busyThenResentThenTimeout silences the reader, issues getDeviceInfo twice, and expects DEVICE_BUSY, then TIMEOUT, then exactly two identical frames in answers.received. Its javadoc says "a second command while one waits is refused". The only second command ever tried is the same getDeviceInfo. The OTA test adds startDeviceCommandS, which is a device-info request too. So the claim that every kind of command is refused while one waits is never tested. A per-command busy flag would satisfy every current assertion.

The TLV helper test checks one value of 400 hex characters, which is 200 bytes. It expects "81C8" and a round trip through parseTerminalString. The comment says the long form is used because 200 is "above 127". An off-by-one, such as using the long form from 127 or keeping the short form at 128, would not change the 200-byte result. The boundary is where such a bug lives, so both sides of it need a case.

Terminal settings are updated with "9F1A020156", one tag, one length, one value. The reader's settings map then shows 0156 for 9F1A. A string with several tags goes through the same call, and nothing checks that the parser goes past the first tag or leaves unmentioned tags alone.

I keep this to test cases and the comments describing them. No production behaviour is in question. The weakness is that the suite pins down less than the comments imply. Every new case uses only what the file already uses: the controller calls above, the answers fields (silent, received, settings, apdus), calls.await and calls.after, the table helper, and BBDeviceController.encodeTlv and parseTerminalString. No new import is needed. Arrays, Collections and Hashtable are already imported.

For the link case I extend commandWithoutALinkIsRefused rather than add a sibling test. Its name already states the general rule, so each command gets its own await on onError with COMM_LINK_UNINITIALIZED. The commands are getDeviceInfo, findCAPKLocation, viposExchangeApdu, updateTerminalSetting and startWifiConfig, each with the same arguments the connected tests use. I leave out startGprsConfig. Its success answer arrives on onReturnUpdateResult rather than onError, and I would rather not guess how it reports a missing link. After the five refusals I assert that answers.received is an empty list, since nothing should reach a reader that has no link. Then calls.after(100) is asserted empty, so a refused command cannot also produce a stray event later. Before connect() the answers object already exists, because the OTA test sets answers.serialNumber ahead of connect(), so reading answers.received there is safe.

The busy case gets its own test next to busyThenResentThenTimeout. Folding it into that test would blur the simple two-frame story it tells. The reader is silenced and getDeviceInfo is issued. Then viposExchangeApdu, findCAPKLocation and updateTerminalSetting follow straight away. I expect three DEVICE_BUSY errors and then the TIMEOUT of the waiting request. answers.received must equal the same two device-info frames, "0100000004DF590101" twice, as the existing test expects. This proves that none of the refused commands went out. The ordering relies on the same fact the existing test relies on: the refusals come synchronously, long before the resend and timeout. Afterwards answers are switched back on and the APDU refused earlier is issued again. With answers.apdus mapping "00A4040007A0000000031010" to "9000", I await onReturnViposExchangeApduResult with "9000". This shows the busy state really cleared after the timeout, for a different kind of command than the one that timed out. I do not assert the APDU frame's bytes, because its wire form appears nowhere in the file.

For the TLV boundary I add a test next to the existing one rather than stretching that one. Take a value of 254 hex characters, which is 127 bytes. It must encode under DF8238 as "DF82387F" followed by the value. A value of 256 hex characters, 128 bytes, must encode as "DF82388180" followed by the value. Today's only example, 200 bytes, gives "DF823881C8" and is consistent with either correct or off-by-one code at the boundary. These two values are not: a helper that switched to the long form one step early would write "81 7F" for 127 bytes, and one switching late would write "80" for 128. Each encoding must also round-trip through parseTerminalString to an equal map, so the decoder's boundary is pinned too. I also add the smallest case: {9F1A: 0156} must encode as "9F1A020156". That is exactly the string the settings test passes by hand, which ties the helper to that call.

For several tags I add a settings test. The reader holds 9F1A, 5F2A and 9F35. The update string is built with encodeTlv from 9F1A set to 0156 and 5F2A set to 0978. Building it with the helper avoids hand-counting lengths and follows the same tag order the helper produces anywhere else. After onEnterStandby, 9F1A must be 0156, 5F2A must be 0978, and 9F35 must still be "22". The last check matters as much as the first two: an update that rewrote the whole settings table would wrongly clear it.

Each new or extended case only adds checks. No existing assertion is dropped or loosened, and busyThenResentThenTimeout and the original TLV test stay as they are. Two comments need updating so they stay true. The file header says "The TLV test uses only the static helpers". With a second TLV test, and the settings test also calling encodeTlv, I change that sentence to plural and mention the settings test's use of the helper. The class javadoc ends with "Then the command rules' error paths". I extend it to say these paths are checked for every kind of command, and that the TLV length form is checked on both sides of 128 bytes.

There are a few edge cases in how the new assertions interact with the harness. calls.await is used here as "the next event of this name", as the existing loops over notices and the two sequential onError awaits show. So awaiting onError three times and then once more reads the refusals and the timeout in order. The empty-list checks compare a List with Collections.emptyList(). That matches how received is already compared with Arrays.asList, and how after() is compared with the empty list elsewhere. table is called with the same key/value pairs used in the connected tests, so no new helper signature is assumed.

These checks should catch a few concrete regressions. A command that forgets the link check would cause a missing onError or a non-empty received list before connect. A command that ignores the pending request would put an extra frame into received while the reader is silent. A length encoder that is off by one at 127 or 128 would break the boundary test. And a settings parser that stops after the first tag would leave 5F2A at 0840.

@@ -4,7 +4,8 @@
  * answers.silent makes the reader leave requests unanswered, which drives the busy, resend and
  * timeout paths, and clearing it lets a pending resend be answered. The OTA test records a second
  * listener through BBDeviceOTAController and checks that events meant for one listener do not
- * reach the other. The TLV test uses only the static helpers and needs no link.
+ * reach the other. The TLV tests use only the static helpers and need no link; the multi-tag
+ * settings test also builds its update string with encodeTlv.
  */
 package com.bbpos.device;
 
@@ -29,7 +30,8 @@
 /**
  * C1, C12, C20, C22 and the answers that end in BBDeviceController's listener: through the public
  * calls, over classic Bluetooth, with the stand-in reader speaking BBDeviceController's protocol.
- * Then the command rules' error paths.
+ * Then the command rules' error paths, for every kind of command and not only device info, and the
+ * TLV length form on either side of 128 bytes.
  */
 public class DeviceJobsTest extends ReaderSetup {
 
@@ -149,6 +151,29 @@
 	}
 
 	@Test
+	public void tlvLengthSwitchesToLongFormAt128Bytes() {
+		// The smallest case matches the string settingsUpdatesAreAnswered passes by hand.
+		Hashtable<String, String> tags = new Hashtable<String, String>();
+		tags.put("9F1A", "0156");
+		assertEquals("9F1A020156", BBDeviceController.encodeTlv(tags));
+		// 254 hex characters are 127 bytes, the last length the short form holds: 7F.
+		char[] shortValue = new char[254];
+		Arrays.fill(shortValue, 'B');
+		tags.clear();
+		tags.put("DF8238", new String(shortValue));
+		String tlv = BBDeviceController.encodeTlv(tags);
+		assertEquals("DF82387F" + new String(shortValue), tlv);
+		assertEquals(tags, BBDeviceController.parseTerminalString(tlv));
+		// 256 hex characters are 128 bytes, the first length that needs the long form: 8180.
+		char[] longValue = new char[256];
+		Arrays.fill(longValue, 'C');
+		tags.put("DF8238", new String(longValue));
+		tlv = BBDeviceController.encodeTlv(tags);
+		assertEquals("DF82388180" + new String(longValue), tlv);
+		assertEquals(tags, BBDeviceController.parseTerminalString(tlv));
+	}
+
+	@Test
 	public void capkLocationComesFromTheReader() {
 		// Only location, RID and index are given, and the lookup is expected to find location 03
 		// from the RID and index.
@@ -209,10 +234,40 @@
 	}
 
 	@Test
+	public void terminalSettingWithSeveralTagsUpdatesEach() {
+		// Both tags in one TLV string are applied, and 9F35, which the string leaves out, keeps
+		// its value.
+		this.answers.settings.put("9F1A", "0840");
+		this.answers.settings.put("5F2A", "0840");
+		this.answers.settings.put("9F35", "22");
+		connect();
+		Hashtable<String, String> tags = new Hashtable<String, String>();
+		tags.put("9F1A", "0156");
+		tags.put("5F2A", "0978");
+		this.controller.updateTerminalSetting(BBDeviceController.encodeTlv(tags));
+		this.calls.await("onEnterStandby");
+		assertEquals("0156", this.answers.settings.get("9F1A"));
+		assertEquals("0978", this.answers.settings.get("5F2A"));
+		assertEquals("22", this.answers.settings.get("9F35"));
+	}
+
+	@Test
 	public void commandWithoutALinkIsRefused() {
-		// No connect() runs first, so there is no link.
-		this.controller.getDeviceInfo();
-		assertEquals(ErrorType.COMM_LINK_UNINITIALIZED, this.calls.await("onError")[1]);
+		// No connect() runs first, so there is no link. Every kind of command, not just
+		// getDeviceInfo, is refused with COMM_LINK_UNINITIALIZED.
+		this.controller.getDeviceInfo();
+		assertEquals(ErrorType.COMM_LINK_UNINITIALIZED, this.calls.await("onError")[1]);
+		this.controller.findCAPKLocation(table("rid", "A000000003", "index", "92"));
+		assertEquals(ErrorType.COMM_LINK_UNINITIALIZED, this.calls.await("onError")[1]);
+		this.controller.viposExchangeApdu("00A4040007A0000000031010");
+		assertEquals(ErrorType.COMM_LINK_UNINITIALIZED, this.calls.await("onError")[1]);
+		this.controller.updateTerminalSetting("9F1A020156");
+		assertEquals(ErrorType.COMM_LINK_UNINITIALIZED, this.calls.await("onError")[1]);
+		this.controller.startWifiConfig(table("ssid", "shop"));
+		assertEquals(ErrorType.COMM_LINK_UNINITIALIZED, this.calls.await("onError")[1]);
+		// Nothing reached the reader, and the refusals are the only events.
+		assertEquals(Collections.emptyList(), this.answers.received);
+		assertEquals(Collections.emptyList(), this.calls.after(100));
 	}
 
 	/**
@@ -236,4 +291,30 @@
 		this.controller.getDeviceInfo();
 		this.calls.await("onReturnDeviceInfo");
 	}
+
+	/**
+	 * The busy rule holds across kinds of command: while a device-info request waits, an APDU, a
+	 * CAPK lookup and a settings update are all refused, and none of them reaches the reader.
+	 */
+	@Test
+	public void otherCommandsAreRefusedWhileOneWaits() {
+		this.answers.apdus.put("00A4040007A0000000031010", "9000");
+		connect();
+		this.answers.silent = true;
+		this.controller.getDeviceInfo();
+		this.controller.viposExchangeApdu("00A4040007A0000000031010");
+		this.controller.findCAPKLocation(table("rid", "A000000003", "index", "92"));
+		this.controller.updateTerminalSetting("9F1A020156");
+		for (int refused = 0; refused < 3; refused++) {
+			assertEquals(ErrorType.DEVICE_BUSY, this.calls.await("onError")[1]);
+		}
+		assertEquals(ErrorType.TIMEOUT, this.calls.await("onError")[1]);
+		// Only the waiting request and its resend went out.
+		assertEquals(Arrays.asList("0100000004DF590101", "0100000004DF590101"), this.answers.received);
+		// After the timeout, with answers back on, the APDU refused earlier goes out and is
+		// answered.
+		this.answers.silent = false;
+		this.controller.viposExchangeApdu("00A4040007A0000000031010");
+		assertEquals("9000", this.calls.await("onReturnViposExchangeApduResult")[1]);
+	}
 }
